The live trade list shows duplicate rows and sometimes loses trades. Socket pushes often repeat trades that are already listed, and the current check only compares the newest pushed trade with the last row. A push that repeats the last row but also carries a newer trade is appended in full, so the repeated row shows twice. A push whose newest trade shares the last row's timestamp is dropped in full, even when it holds trades not yet shown.

A fresh snapshot also replaces the list outright. Trades pushed while that snapshot was loading are lost.

The list should show each trade once and keep every newer trade.

Today appendTrades decides between two outcomes for a whole push. It compares the timestamp of the last row in dealAdapter with the timestamp of the push's newest trade, which is the last trade of the last bean. If the two are equal, it returns and nothing is appended. Otherwise every trade of every bean is appended in order. The method's own comment already admits the cost of appending straight to the tail: duplicates are easy to get.

Take an example. The last shown row is trade A at 1000, and a push carries A at 1000 and then C at 1001. The push's newest timestamp, 1001, differs from 1000, so both trades are appended and A appears twice.

Now the other direction. The push carries A at 1000 and D at 1000, where D is a second trade in the same millisecond that is not yet shown. The newest timestamps match, so the whole push is dropped and D never appears. A push made only of trades older than the last row is appended at the bottom, which puts it out of time order.

The cause is that the check works on one timestamp for the whole push instead of on each trade. Rows run oldest first: the snapshot is reversed before it is shown, pushes go to the end, and scrolling follows the end. That ordering gives a per-trade rule. Any trade older than the last row's timestamp is already covered. A trade with exactly that timestamp is covered only if an equal row already ends the list. Anything newer is new.

I want one helper that applies this rule: collectNewTrades(shown, incoming). It returns the incoming trades that shown does not cover, in their original order, and keeps everything when shown is empty. A second helper, isInTail, walks back from the last row while rows keep the same timestamp and reports whether one of them equals the trade.

For equality I use TradeByTradeBean.equals. The snapshot path already compares trades.getTxs() with the adapter data through List.equals to detect an unchanged snapshot. That comparison is only useful if the bean has value equality, so equals is probably overridden. This still has to be checked.

I considered a count-based alternative that avoids equals: skip as many same-timestamp trades as there are same-timestamp rows at the tail. It wrongly drops genuinely new trades whenever the server sends only new ones, so I reject it.

appendTrades then becomes simple. A third helper, flattenTrades, turns the push into one list of trades, skipping null beans and null tx lists. appendTrades runs that list through collectNewTrades against dealAdapter.getData() and returns at once when nothing is new.

Returning before the flash block changes one more thing. Today the flash plays before the duplicate check, so a dropped push still flashes. With the new order, a push with nothing new changes nothing on screen. When something is new and autoScroll is on, the flash colour comes from the newest appended trade. I keep the colour switch and the animation exactly as they are and change only where the item comes from.

The new trades are then added one by one with addData. ToggleEvent(true) is posted once and the list scrolls to the end once, instead of once per trade. Scrolling once is the sensible end state anyway. Repeated smoothScrollToPosition calls to ever larger positions each start a new smooth scroll that stops the one before it.

Listeners of ToggleEvent receive the same flag, true, but fewer times per push. That is a change a listener could notice, so it belongs in the task. The listeners probably only react to the flag.

The same rule fixes the snapshot path. onRefreshData returns early while idle, but nothing unsubscribes, and the CodeNameEvent handler does not check idle. So after refresh() is called while subscribed, pushes keep appending rows while the new snapshot loads. When the snapshot arrives and differs from the rows, setNewData replaces everything, and rows newer than the snapshot's last trade are lost.

Say the rows end with pushed trades at 1002 and 1003 and the reversed snapshot ends at 1001. Today the list ends at 1001 afterwards. With the change, I call collectNewTrades with the snapshot as the shown list and the current adapter rows as the incoming list before replacing. That yields 1002 and 1003, which are appended after setNewData, so the list ends at 1003. Rows at the snapshot's last timestamp are carried only if the snapshot's tail does not already hold an equal trade, so nothing is doubled.

An empty snapshot needs care. With an empty shown list, collectNewTrades keeps everything, which would silently keep all old rows. Today an empty snapshot clears the list and posts ToggleEvent(false), and that must stay. So nothing is carried over when the snapshot's txs are empty. The ToggleEvent choice still depends only on the snapshot's size, which is non-zero exactly when the final list is non-empty.

The unchanged-snapshot check keeps working. If the rows are snapshot plus carried rows, the next identical snapshot will not compare equal, so the rows are replaced and the same rows carried again, with the same result.

Timestamps are compared as long values. The existing code compares them with ==, so they are numeric. If the getter returns a boxed value, the assignment to long unboxes it, as the existing comparison already assumes non-null values.

The comments have to follow. The class header describes appendTrades as simply adding trades, the 406 handler says only an empty result appends nothing, and the old Chinese note on appendTrades describes the very duplicate problem being removed. All three become false or misleading, so each is reworded. Nothing else a caller uses changes: newInstance, refresh and the event handlers keep their signatures.

A test should pin down collectNewTrades on these cases:
- An empty shown list returns all trades.
- A trade older than the last row is dropped.
- A repeat of the last row is dropped while a later trade is kept.
- A same-millisecond trade that is not shown is kept.
- Order is preserved.

At fragment level, it should check that an empty snapshot still clears the rows, and that rows newer than a non-empty snapshot survive its arrival.

@@ -4,8 +4,9 @@
  * reads the arguments written by newInstance, and it builds the adapter and the
  * TradeDetailPresenter only when a market type is present. onVisible and refresh mark the fragment
  * idle and request a snapshot with loadTradeByTrade(-1). showTradeByTradeUpdate replaces the rows,
- * clears idle and lets onRefreshData subscribe topic "203" on the HK or US socket. CodeNameEvent
- * with code 406 carries further trades as JSON, which appendTrades adds, while the autoScroll and
+ * keeping shown rows newer than the snapshot, clears idle and lets onRefreshData subscribe topic
+ * "203" on the HK or US socket. CodeNameEvent with code 406 carries further trades as JSON, and
+ * appendTrades adds only those the rows do not already cover, while the autoScroll and
  * loadMoreArmed flags decide whether the list follows new rows and when SwitchEvent is posted.
  */
 package com.solvotia.wt.quotation.view.fragment;
@@ -223,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeNameEvent codeNameEvent) {
         // Code 406 marks an event whose name holds a JSON array of TradeByTradeApiBean; other
-        // codes are ignored, and an empty result appends nothing.
+        // codes are ignored, and an empty result, or one whose trades are all shown already,
+        // appends nothing.
         if (codeNameEvent.getCode() == 406) {
             List<TradeByTradeApiBean> tradeByTradeApiBeans = (List<TradeByTradeApiBean>) JsonUtils.fromJson(codeNameEvent.getName(),
                     ArrayList.class,
@@ -236,17 +238,19 @@
 
 
     /**
-     * 思路：直接append到队尾，很容易有数据重复的情况
+     * Adds a socket push after the rows already shown. Pushes often repeat trades that are
+     * listed, so only the trades the rows do not cover are appended, in push order; a push with
+     * nothing new changes nothing and plays no flash.
      */
     private void appendTrades(List<TradeByTradeApiBean> beans) {
-        // The flash plays only while following new rows; its colour comes from the newest trade in
-        // the push, the last trade of the last bean.
+        List<TradeByTradeBean> fresh = collectNewTrades(dealAdapter.getData(), flattenTrades(beans));
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The flash plays only while following new rows; its colour comes from the newest trade
+        // that is actually appended.
         if (autoScroll) {
-            TradeByTradeBean item = beans
-                    .get(beans.size() - 1)
-                    .getTxs().get(beans
-                            .get(beans.size() - 1)
-                            .getTxs().size() - 1);
+            TradeByTradeBean item = fresh.get(fresh.size() - 1);
 
             int color_user;
             color_user = getResources().getColor(R.color.text_color_gray_06);
@@ -287,28 +291,80 @@
                 }
             }).start();
         }
-        // Duplicate guard: if the last shown row has the same timestamp as the push's newest
-        // trade, the whole push is dropped. For example, a last row at 1000 and a push ending at
-        // 1000 adds nothing, even if earlier trades in it are new, while a push ending at 1001 is
-        // appended in full.
-        if (null != dealAdapter.getData()) {
-            if (dealAdapter.getData().size() > 0 && beans != null && beans.size() > 0) {
-                if (dealAdapter.getData().get(dealAdapter.getData().size() - 1).getTimestamp() == beans.get(beans.size() - 1).getTxs().get(beans.get(beans.size() - 1).getTxs().size() - 1).getTimestamp()) {
-                    return;
-                }
-            }
-        }
-        // The trades of every bean in the push are appended in order.
-        // Each append also posts ToggleEvent(true) and scrolls to the end while auto-scroll is on.
+        // The new trades are appended in order; ToggleEvent(true) is then posted once and, while
+        // auto-scroll is on, the list scrolls to the end once.
+        for (TradeByTradeBean trade : fresh) {
+            dealAdapter.addData(trade);
+        }
+        EventBus.getDefault().post(new ToggleEvent(true));
+        if (autoScroll && !dealAdapter.getData().isEmpty()) {
+            rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Joins the trades of every bean in a push into one list, in push order; null beans and null
+     * trade lists contribute nothing.
+     */
+    private List<TradeByTradeBean> flattenTrades(List<TradeByTradeApiBean> beans) {
+        List<TradeByTradeBean> trades = new ArrayList<>();
+        if (beans == null) {
+            return trades;
+        }
         for (TradeByTradeApiBean apiBean : beans) {
-            for (int i = 0; i < apiBean.getTxs().size(); i++) {
-                dealAdapter.addData(apiBean.getTxs().get(i));
-                EventBus.getDefault().post(new ToggleEvent(true));
-                if (autoScroll && !dealAdapter.getData().isEmpty()) {
-                    rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
-                }
-            }
-        }
+            if (apiBean != null && apiBean.getTxs() != null) {
+                trades.addAll(apiBean.getTxs());
+            }
+        }
+        return trades;
+    }
+
+    /**
+     * Returns the trades of incoming that the rows in shown do not already cover, in their
+     * original order. Rows run oldest first, so with rows present a trade older than the last
+     * row is dropped, and one sharing the last row's timestamp is dropped when an equal row with
+     * that timestamp already ends the list. With no rows every trade is kept.
+     */
+    private List<TradeByTradeBean> collectNewTrades(List<TradeByTradeBean> shown, List<TradeByTradeBean> incoming) {
+        List<TradeByTradeBean> fresh = new ArrayList<>();
+        if (incoming == null) {
+            return fresh;
+        }
+        boolean hasShown = shown != null && !shown.isEmpty();
+        long lastShown = hasShown ? shown.get(shown.size() - 1).getTimestamp() : 0L;
+        for (TradeByTradeBean trade : incoming) {
+            if (trade == null) {
+                continue;
+            }
+            if (hasShown) {
+                long timestamp = trade.getTimestamp();
+                if (timestamp < lastShown) {
+                    continue;
+                }
+                if (timestamp == lastShown && isInTail(shown, trade, lastShown)) {
+                    continue;
+                }
+            }
+            fresh.add(trade);
+        }
+        return fresh;
+    }
+
+    /**
+     * Walks back from the last row while rows keep the given timestamp and tells whether one of
+     * them equals the trade.
+     */
+    private boolean isInTail(List<TradeByTradeBean> shown, TradeByTradeBean trade, long timestamp) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TradeByTradeBean row = shown.get(i);
+            if (row == null || row.getTimestamp() != timestamp) {
+                return false;
+            }
+            if (row.equals(trade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -452,7 +508,17 @@
                         // The list is replaced when it is empty or the snapshot's trades differ
                         // from the rows already shown.
                         if (dealAdapter.getData().size() == 0 || !trades.getTxs().equals(dealAdapter.getData())) {
+                            // Shown rows that the snapshot does not cover, such as trades pushed
+                            // while it was loading, are carried over after it; an empty snapshot
+                            // carries nothing over and clears the list.
+                            List<TradeByTradeBean> newer = new ArrayList<>();
+                            if (trades.getTxs().size() > 0) {
+                                newer = collectNewTrades(trades.getTxs(), dealAdapter.getData());
+                            }
                             dealAdapter.setNewData(trades.getTxs());
+                            for (TradeByTradeBean trade : newer) {
+                                dealAdapter.addData(trade);
+                            }
                             if (trades.getTxs().size() > 0) {
                                 // The ToggleEvent flag tells whether rows exist: true for a
                                 // non-empty snapshot, false for an empty one.
